The member list always treats its rows as buttons: every row gets a click listener, and with a null listener it still looks tappable while doing nothing. Screens that only want to show who is in the room need a read-only list whose rows ignore taps and show no touch feedback. The existing constructor must keep working exactly as it does today.

Today the bind method always sets a fresh `View.OnClickListener` on `holder.itemView`, and that listener forwards the row's member to `listener.onUserClick(user)` when `listener` is not null. The only way to get a list that does not react is to pass a null listener. That still installs a click listener on each row. On Android, installing a click listener makes the view clickable, so the row still shows press feedback and still swallows the tap. A caller cannot ask for rows that are plainly not interactive.

I want this to be a per-adapter choice fixed at construction, like `role` and `mode`. So I add a final `clickable` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The one known caller builds the adapter with that constructor and passes `role`, `0` and a listener, so it keeps today's behaviour unchanged. I considered a setter instead. That would need a full rebind to take effect, and it would let the same adapter flip at runtime for no clear reason. I also considered using "listener is null" as the signal. That would quietly change what existing null-listener users get, and it ties two separate concerns together. A small `isClickable()` getter sits next to `getRole()` and `getMode()` so the choice can be read back the same way.

In the bind, when `clickable` is false I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone is not enough: the platform marks the view clickable whenever a listener is set, even a null one, and the layout may also declare it clickable. The order of these two calls matters. I return right after them so the listener-setting code below never runs for such rows. The name and the index are filled before this point, so they display the same either way. When `clickable` is true, setting the new listener makes the view clickable again, so nothing else in that path changes. The class comment currently promises that a click on a row always reaches the listener. I reword it to name the exception.

Two examples. First, an adapter built with the old constructor, a non-null listener and a row whose member is named "Ann": tapping the row calls `onUserClick` with that member, both before and after the change. Second, an adapter built with `clickable` false and the same listener: today no such option exists. With the new code the row shows "Ann", has no click listener, is not clickable, and a tap reaches nothing.

A test should bind a row through the four-argument constructor and check that `itemView.performClick()` reaches the listener. It should then bind through the new constructor with `false` and check that `itemView.isClickable()` is false and that the listener never fires. It should also check that the index view still follows the positive-only rule in both modes.

@@ -20,7 +20,7 @@
 
 /**
  * Rows of the room's member list: the member's name and, for the sorted managers, their number. A click on
- * a row goes to the listener with the member.
+ * a row goes to the listener with the member, unless the adapter was built with rows that cannot be clicked.
  */
 public class RoomUserAdapter extends BaseRecycleAdapter<RoomUserAdapter.UserViewHolder, Selection2> {
 
@@ -32,12 +32,30 @@
      * May be null; a click then does nothing.
      */
     private final MenuTopView.OnUserListListener listener;
+    /**
+     * Whether rows react to clicks. When false, rows get no click listener and are not clickable,
+     * so they show no touch feedback either.
+     */
+    private final boolean clickable;
 
     public RoomUserAdapter(Context context, int role, int mode, MenuTopView.OnUserListListener listener) {
+        this(context, role, mode, listener, true);
+    }
+
+    /**
+     * @param clickable false for a read-only list whose rows ignore clicks
+     */
+    public RoomUserAdapter(Context context, int role, int mode, MenuTopView.OnUserListListener listener,
+                           boolean clickable) {
         super(context);
         this.role = role;
         this.mode = mode;
         this.listener = listener;
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     public int getRole() {
@@ -73,6 +91,13 @@
         } else {
             holder.indexView.setVisibility(View.GONE);
         }
+        if (!clickable) {
+            // Setting a listener, even a null one, makes the view clickable, so clickable is
+            // switched off afterwards to drop the touch feedback as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind so that it holds this row's member. A listener from
         // an earlier bind of the same holder would report the wrong member.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
